In the account restore execution status, the values that live only in memory during a restore sit beside the values written to stored JSON. What keeps each of the seven out of storage is its own modifier, and the comments repeat the rule in several places. If one modifier is forgotten on a later addition, working data would leak silently into the saved status. Make the split between persisted and in-memory state something the class states once. The stored JSON, the public getters and setters and the values they return must all stay exactly as they are.

The class has two kinds of state. Some fields are part of the stored JSON, such as appStatus, which carries a SerializedName annotation. Seven others are scratch values for the restore in progress: isPlatformApp, appLinkName, appDisplayName, zipPrefix, interAppLookupPrereqForms, oldVsNewZuids and accountBRStatus. Today the only thing separating the second group from the first is the word transient, written seven times, plus a comment saying that this field and every field after it are transient.

That comment shows the weakness. It describes a convention based on position in the file, and nothing enforces it. Gson writes any ordinary instance field, annotated or not, using the Java field name as the key when no SerializedName is present. So a new scratch field declared without the modifier compiles, works in memory, and quietly adds a key to every saved status string. For something like oldVsNewZuids that could be a whole map.

I want the rule to hold by construction. The seven values move into a small private nested class, WorkingData, and the status keeps a single transient field, workingData, that refers to one instance of it. Gson skips that one field and therefore never looks inside. A later scratch value goes into WorkingData and needs no modifier of its own, so there is nothing left to forget.

I considered the opposite approach, which is to make Gson write only explicitly marked fields. That would mean adding Expose annotations and changing the builder, and it would also govern whatever the superclass BRICJobExecutionStatus contributes to the JSON. That puts the stored format at risk for the sake of a tidy-up. Grouping the scratch values leaves the serialised fields and the Gson configuration untouched.

accountBRStatus deserves a thought, because it concerns the account rather than the single app being restored. I still put it with the others, since what unites the group is lifetime and not subject: all seven exist only in memory. Leaving it outside would keep a second transient field and bring back the very convention I am removing. The name WorkingData is deliberately neutral for that reason.

The public accessors keep their names, parameter types and return types, and only their bodies change to go through workingData. Code elsewhere depends on them: the account restore stream sets the app link name, display name and account status, and the app restore stream reads the platform flag, names, prefix, lookup forms and zuid map. None of that needs to change.

The field is initialised where it is declared and is final, so the getters need no null check. On the reading side this relies on Gson creating the object through its no-argument constructor, which runs field initialisers. The class can be created with no arguments, and SplitJobUtil already does so, so I expect fillFromJson to take that route. It is the one assumption worth a test, because an instance built without a constructor would hold a null workingData and the first getter would throw.

Take a status with accountUnitLinkName set to "north" and appLinkName set to "orders". Under the present lines toJson writes the first under its own key, and appLinkName is skipped because its field is transient. Under the new lines the result is the same: the appLinkName value now sits inside workingData, that field is transient, and neither a workingData key nor an appLinkName key appears. Reading the string back gives "north" for the account unit and null from getAppLinkName in both versions, and isPlatformApp returns false in both.

Reference behaviour matters for the two collections. A caller that passes a set holding "form_a" to setInterAppLookupPrereqForms and later adds "form_b" through the getter sees both entries today, because the same instance is stored and returned. The new accessors also store and return the reference without copying. I keep the existing remark about this, moved next to the field it describes, and likewise the one saying oldVsNewZuids is null until it is set.

WorkingData has to be a static nested class. An inner class would hold a hidden reference to its enclosing status for no benefit. Its fields are private, which still lets the enclosing accessors use them directly, so it needs no getters or setters of its own; adding those would only bring back the repetition one level down. Each status creates its own holder, so two statuses never share working values.

Several comments become wrong and have to follow. The class description speaks of transient fields in the plural, the note on appStatus points at an accountBRStatus field below it, and the description of constructExecutionStatus mentions transient working fields. Each should refer to the single holder instead. I leave the adapter passed in constructExecutionStatus alone, since that concerns how ComponentDetails is read and not which values are stored. One thing still to check is whether anything copies these statuses by Java serialization or a shallow clone; that seems unlikely for a class built around JSON, but a shared or missing holder would matter there.

A test should pin the format and the round trip. Fill all seven working values with recognisable data along with a few persisted ones, call toJson, and assert that none of the working names and no workingData key is present. Then pass the string to constructExecutionStatus and assert that the persisted values match, that the six object getters return null and that isPlatformApp is false. Finally, call a setter on the reconstructed object and read the value back, which proves that the holder exists after parsing. A small extra case with two statuses, where setting zipPrefix on one leaves the other null, confirms that the holder belongs to each instance.

@@ -2,8 +2,8 @@
  * Records the progress of a restore at account level, where the unit is an org, portal or user
  * according to the field comments. It is a Gson-serialisable subclass of BRICJobExecutionStatus.
  * Only the annotated, non-transient fields reach JSON: the account unit, content type, last write
- * details and app status. The transient fields hold working data for the app being restored, and
- * Gson skips them. After constructExecutionStatus they are therefore null or false and must be set
+ * details and app status. The working data of a running restore sits in one transient object, which
+ * Gson skips. After constructExecutionStatus its values are therefore null or false and must be set
  * again. constructExecutionStatus and toJson register the same ComponentDetails adapter, so a
  * written string can be read back.
  */
@@ -49,32 +49,16 @@
 	private LastWriteDetails lastWriteDetails;
 	
 	/**
-	 * Persisted under the JSON key appStatus, unlike the accountBRStatus field below, which is
-	 * transient.
+	 * Persisted under the JSON key appStatus, unlike accountBRStatus, which is kept in workingData.
 	 */
 	@SerializedName("appStatus")
 	private AccountBRStatus.AppStatus appStatus;
 
 	/**
-	 * This field and every field after it are transient. They are left out of toJson output and
-	 * come back as null or false from constructExecutionStatus.
-	 */
-	private transient boolean isPlatformApp;
-	private transient String appLinkName;						   // Link name of app getting restored
-	private transient String appDisplayName;					   // Display name of app getting restored
-	private transient String zipPrefix;							   // Prefix for file name in zip
-	/**
-	 * The getter returns this same set instance, so a caller that edits it changes this status.
-	 */
-	private transient Set<String> interAppLookupPrereqForms; 	   // List of form link names which are possibly inter-app lookups
-	/**
-	 * Maps each old ZUID key to its new ZUID value, and is null until setOldVsNewZuids is called.
-	 */
-	private transient Map<Long,Long> oldVsNewZuids; 			   // old vs new zuid mapping
-	/**
-	 * Kept only in memory. Its AppStatus type is what the serialised appStatus field uses.
-	 */
-	private transient AccountBRStatus accountBRStatus;
+	 * Holds every value that is needed only while a restore runs. It is transient, so all of them
+	 * are left out of toJson output and are null or false after constructExecutionStatus.
+	 */
+	private final transient WorkingData workingData = new WorkingData();
 
 	public String getAccountUnitLinkName() {
 		return accountUnitLinkName;
@@ -110,7 +94,7 @@
 
 	/**
 	 * Parses the stored string with AccountRestoreJobExecutionStatus as the target class. Only the
-	 * persisted fields are filled, and the transient working fields stay null or false.
+	 * persisted fields are filled, and every value in workingData stays null or false.
 	 */
 	public static SplitJobExecutionStatus constructExecutionStatus(String executionStatusString)
 	{
@@ -119,59 +103,59 @@
 	}
 	
 	public boolean isPlatformApp() {
-		return isPlatformApp;
+		return workingData.isPlatformApp;
 	}
 
 	public void setPlatformApp(boolean isPlatformApp) {
-		this.isPlatformApp = isPlatformApp;
+		workingData.isPlatformApp = isPlatformApp;
 	}
 
 	public String getAppLinkName() {
-		return appLinkName;
+		return workingData.appLinkName;
 	}
 
 	public void setAppLinkName(String appLinkName) {
-		this.appLinkName = appLinkName;
+		workingData.appLinkName = appLinkName;
 	}
 
 	public String getAppDisplayName() {
-		return appDisplayName;
+		return workingData.appDisplayName;
 	}
 
 	public void setAppDisplayName(String appDisplayName) {
-		this.appDisplayName = appDisplayName;
+		workingData.appDisplayName = appDisplayName;
 	}
 
 	public String getZipPrefix() {
-		return zipPrefix;
+		return workingData.zipPrefix;
 	}
 
 	public void setZipPrefix(String zipPrefix) {
-		this.zipPrefix = zipPrefix;
+		workingData.zipPrefix = zipPrefix;
 	}
 
 	public Set<String> getInterAppLookupPrereqForms() {
-		return interAppLookupPrereqForms;
+		return workingData.interAppLookupPrereqForms;
 	}
 
 	public void setInterAppLookupPrereqForms(Set<String> interAppLookupPrereqForms) {
-		this.interAppLookupPrereqForms = interAppLookupPrereqForms;
+		workingData.interAppLookupPrereqForms = interAppLookupPrereqForms;
 	}
 
 	public Map<Long, Long> getOldVsNewZuids() {
-		return oldVsNewZuids;
+		return workingData.oldVsNewZuids;
 	}
 
 	public void setOldVsNewZuids(Map<Long, Long> oldVsNewZuids) {
-		this.oldVsNewZuids = oldVsNewZuids;
+		workingData.oldVsNewZuids = oldVsNewZuids;
 	}
 
 	public AccountBRStatus getAccountBRStatus() {
-		return accountBRStatus;
+		return workingData.accountBRStatus;
 	}
 
 	public void setAccountBRStatus(AccountBRStatus accountBRStatus) {
-		this.accountBRStatus = accountBRStatus;
+		workingData.accountBRStatus = accountBRStatus;
 	}
 
 	public Long getAccountUnitId() {
@@ -207,4 +191,28 @@
 		return gson.toJson(this);
 	}
 
+	/**
+	 * In-memory values of the running restore. The fields need no transient modifier of their own,
+	 * because the workingData field that refers to this object is transient.
+	 */
+	private static final class WorkingData
+	{
+		private boolean isPlatformApp;
+		private String appLinkName;						// Link name of app getting restored
+		private String appDisplayName;					// Display name of app getting restored
+		private String zipPrefix;						// Prefix for file name in zip
+		/**
+		 * The getter returns this same set instance, so a caller that edits it changes this status.
+		 */
+		private Set<String> interAppLookupPrereqForms;	// List of form link names which are possibly inter-app lookups
+		/**
+		 * Maps each old ZUID key to its new ZUID value, and is null until setOldVsNewZuids is called.
+		 */
+		private Map<Long,Long> oldVsNewZuids;			// old vs new zuid mapping
+		/**
+		 * Its AppStatus type is what the serialised appStatus field uses.
+		 */
+		private AccountBRStatus accountBRStatus;
+	}
+
 }
